Turning an edited cell back into an API cell copies every field from the editor's copy. If the API cell was refreshed while the editor was open, that conversion silently puts back the old values of fields the user never touched.

We need to find out which parts of a cell the editor changed, and to carry only those onto a newer API cell. The editor wins where both sides changed a part, and the modifier's id and name stay together. Merging cells of two different watermarks should be refused. The existing conversions must behave as before.

The converter treats a cell as something to be copied whole. toWmCell builds a WmCell from a WatermarkCell, and toWatermarkCell goes the other way, converting the nested key and passing the other fields through as they are. Each direction is correct on its own. The trouble starts when the two are used as the ends of an editing session, because time passes between them.

The screens call toWmCell to hand a cell to the editor, and the editor's view model uses toWatermarkCell to get back to the API type. The WmCell the user works on is therefore a snapshot. When it goes back, the result carries the edits and also the snapshot's value for everything the user left alone. If the API side obtained a newer cell in the meantime, those untouched values are stale, and nothing in the result separates them from real edits.

An example shows it. Say the original cell has the name "Site A" and the config "c1". The user changes the config to "c2", and meanwhile the newest API cell has become "Site B" with the config still at "c1". Today toWatermarkCell on the edited cell gives "Site A" with "c2", so the rename is lost. What I want is "Site B" with "c2".

To get there I need three inputs: the API cell the editor started from, the edited WmCell, and the latest API cell. Two are not enough. Comparing the edited cell with the latest one shows that the names differ, but not who changed the name. Only the original settles that, so it has to be a parameter. For the same reason the comment on toWmCell should tell callers to keep the source cell unmodified if they mean to merge later.

I split the work into two public functions. changedFields answers which parts of the edited cell differ from the original, and mergeToWatermarkCell uses that answer to choose a source for each part. I could fold the comparison into the merge as a small three-way choice per field, which would be shorter. But the first question is useful by itself: an empty set means there is nothing to save, and a caller should not have to merge in order to learn that.

The parts are named by a nested enum, CellField. A set of strings would also work, but the file already relies on exhaustive when expressions to force every constant to be mapped, and the enum gives me the same protection here. changedFields filters all the constants through a when without an else branch, so a new constant cannot be forgotten in the comparison. The merge has no such guard for a new constant, since it names the parts one at a time in the constructor call, so that place still needs attention if a cell gains a field.

The enum has ten constants although a cell has eleven fields, because modifierId and modifierName share MODIFIER. They describe one person. Suppose the original modifier is id 7 named "Lee", the editor sets id 9, also named "Lee", and the latest cell has id 7 renamed to "Lee W.". Choosing field by field would give id 9 with the name "Lee W.", a person who exists on neither side. Treating the pair as one part gives id 9 with "Lee". I see no equally clear pairing among the other fields. Whether teamId or baseId should follow the key is a question for whoever knows the editor's save rules, and I keep them separate until that is checked.

The key needs its own comparison. The two sides use different key types, so I convert the edited key with toWatermarkKey and compare kind and watermarkId in a private isSameKey. Comparing those two values directly means I do not depend on how WatermarkKey defines equality. They are the two values toWmKey copies, so a key that went out to the editor and came back untouched always counts as the same.

The key may legitimately change in the editor, for instance when a cell of kind BASE is turned into one of kind TEAM. In that case KEY is in the changed set and the merged cell takes the editor's key. That differs from the latest and the original having different keys, which means the caller has paired two unrelated watermarks. Any result would then mix their contents, so the merge rejects the input with require. Falling back to a plain conversion would hide the mistake and bring back the stale overwrite. The check compares the original with the latest only and leaves the edited cell out of it.

When both sides changed the same part, the editor's value is used. The user has just made that change deliberately, and it is also what a full conversion does today, so the merge is never worse on that point. config and extendedConfig are each compared and taken as a whole. config is probably serialized text, and merging inside it would require knowledge of its structure, which does not belong in a field-by-field converter. Consequently, if both sides touched config, the latest version of it is replaced entirely, and the comment should say that the editor wins.

For the construction itself I first run the edited cell through toWatermarkCell. Both candidates are then WatermarkCell objects, and one local function can return whichever one supplies a given part. The constructor call stays as readable as the existing ones, with the same named arguments, and the edited key passes through the existing conversion. One consequence is worth recording: when the key is unchanged, the merged cell holds the key object of the latest cell and not a fresh copy. The opening comment says cells are rebuilt in full with nested objects, so it needs a sentence about this.

I leave toWatermarkCell and toWmCell as they are apart from their comments. Other code calls both, and a test already checks that a cell converted to the API type and back equals the one it started from. Giving toWatermarkCell new behaviour would be wrong where no newer cell exists, since a full copy is right there. Its comment should say plainly that stale values come along, and point to the merge. Callers that hold a newer cell have to opt in, and which of them do is still to be checked.

Tests should pin a few things. A cell sent through toWmCell and compared with its source must give an empty set, and merging it must yield the latest cell's values throughout. The "Site A" example must report only CONFIG and end as "Site B" with "c2". Changing each part alone should report exactly that part, with modifierId and modifierName both reporting MODIFIER. A conflicting change to one part must keep the editor's value. The Lee example must keep the pair together.

Two more cases cover the key. A change of kind in the edited cell, with the id untouched, must report KEY and survive the merge, while an original and a latest that differ in kind or in watermarkId must throw IllegalArgumentException. Clearing a value should be covered too where a field allows null: going from a value to null counts as a change under a plain inequality, so the merged cell must hold null and not the latest value.

@@ -4,6 +4,8 @@
  * maps its kind through the enum mapping, so a cell is rebuilt in full with nested objects.
  * Location and external data go in one direction only, from the API types to LocInfo and
  * WmExternalData, and a null input gives a null result.
+ * An edited cell can also be merged into a newer API cell. Only the parts that the editor changed
+ * are then taken from it, and a key that it left alone is the newer cell's own key object.
  */
 package com.cyvirel.wmeditor.util
 
@@ -19,6 +21,23 @@
 import com.cyvirel.wm.bean.WmKeyKind
 
 object WatermarkConverter {
+
+    /**
+     * The parts of a cell that are compared and merged on their own. modifierId and modifierName
+     * describe one person, so they form the single part MODIFIER and always move together.
+     */
+    enum class CellField {
+        KEY,
+        NAME,
+        PACKAGE_URL,
+        LANGUAGE,
+        CONFIG,
+        TEAM_ID,
+        TYPE,
+        MODIFIER,
+        EXTENDED_CONFIG,
+        BASE_ID
+    }
 
     /**
      * The when has no else branch, so adding a constant to WmKeyKind stops this from compiling
@@ -60,7 +79,8 @@
 
     /**
      * Converts the nested key with toWatermarkKey; the other fields are passed through as they
-     * are.
+     * are. Fields that the editor never touched keep the values they had when it was opened; use
+     * mergeToWatermarkCell when a newer API cell is at hand.
      */
     fun toWatermarkCell(wmCell: WmCell): WatermarkCell {
         return WatermarkCell(
@@ -79,6 +99,37 @@
     }
 
     /**
+     * Carries the changes made between original and edited onto latest. Every other part keeps the
+     * value it has in latest; where both sides changed a part, the edited value wins. original and
+     * latest must be the same watermark, while edited may have been given another key.
+     */
+    fun mergeToWatermarkCell(
+        original: WatermarkCell,
+        edited: WmCell,
+        latest: WatermarkCell
+    ): WatermarkCell {
+        require(isSameKey(original.key, latest.key)) {
+            "original and latest must have the same key"
+        }
+        val changed = changedFields(original, edited)
+        val editedCell = toWatermarkCell(edited)
+        fun sourceOf(field: CellField): WatermarkCell = if (field in changed) editedCell else latest
+        return WatermarkCell(
+            key = sourceOf(CellField.KEY).key,
+            name = sourceOf(CellField.NAME).name,
+            packageUrl = sourceOf(CellField.PACKAGE_URL).packageUrl,
+            language = sourceOf(CellField.LANGUAGE).language,
+            config = sourceOf(CellField.CONFIG).config,
+            teamId = sourceOf(CellField.TEAM_ID).teamId,
+            type = sourceOf(CellField.TYPE).type,
+            modifierId = sourceOf(CellField.MODIFIER).modifierId,
+            modifierName = sourceOf(CellField.MODIFIER).modifierName,
+            extendedConfig = sourceOf(CellField.EXTENDED_CONFIG).extendedConfig,
+            baseId = sourceOf(CellField.BASE_ID).baseId
+        )
+    }
+
+    /**
      * Only kind is converted; watermarkId is copied unchanged.
      */
     fun toWatermarkKey(wmKey: WmKey): WatermarkKey {
@@ -88,7 +139,9 @@
     }
 
     /**
-     * Mirrors toWatermarkCell in the other direction, building the key through toWmKey.
+     * Mirrors toWatermarkCell in the other direction, building the key through toWmKey. Keep the
+     * source cell unmodified if the edited result is to go through changedFields or
+     * mergeToWatermarkCell later.
      */
     fun toWmCell(cell: WatermarkCell): WmCell {
         return WmCell(
@@ -107,6 +160,28 @@
     }
 
     /**
+     * Returns the parts in which edited differs from the cell it was made from, or an empty set if
+     * nothing was changed. The when has no else branch, so a new CellField must be compared here.
+     */
+    fun changedFields(original: WatermarkCell, edited: WmCell): Set<CellField> {
+        return CellField.values().filterTo(mutableSetOf<CellField>()) { field ->
+            when (field) {
+                CellField.KEY -> !isSameKey(original.key, toWatermarkKey(edited.key))
+                CellField.NAME -> edited.name != original.name
+                CellField.PACKAGE_URL -> edited.packageUrl != original.packageUrl
+                CellField.LANGUAGE -> edited.language != original.language
+                CellField.CONFIG -> edited.config != original.config
+                CellField.TEAM_ID -> edited.teamId != original.teamId
+                CellField.TYPE -> edited.type != original.type
+                CellField.MODIFIER -> edited.modifierId != original.modifierId ||
+                    edited.modifierName != original.modifierName
+                CellField.EXTENDED_CONFIG -> edited.extendedConfig != original.extendedConfig
+                CellField.BASE_ID -> edited.baseId != original.baseId
+            }
+        }
+    }
+
+    /**
      * A non-null external data object with a null location gives a WmExternalData whose location
      * is null, because toLocInfo returns null for it.
      */
@@ -129,6 +204,13 @@
     }
 
     /**
+     * Two keys name the same watermark when both kind and watermarkId agree.
+     */
+    private fun isSameKey(first: WatermarkKey, second: WatermarkKey): Boolean {
+        return first.kind == second.kind && first.watermarkId == second.watermarkId
+    }
+
+    /**
      * Exhaustive like toKeyKind, so a new KeyKind constant must be mapped here as well.
      */
     fun toWmKeyKind(kind: KeyKind): WmKeyKind {
